The remote config manager reports fetches unreliably. When a fetch fails, listeners hear that loading finished and then that it failed, so they cannot tell stale values from fresh ones. A fetch requested directly, rather than by an application resume, never counts as in progress, and overlapping fetches hide each other. The alert list handed to callers is also emptied and refilled while they may still be reading it.

Each fetch should report exactly one outcome and count as in progress until it ends. Listeners without their own failure handling must still hear that loading finished. An alert list already handed out must not change.

The core of the problem is in the private fetchConfig. It attaches two callbacks to the same task: a completion listener and a failure listener. The completion listener runs for every outcome, not only for success. It checks task.isSuccessful before it rebuilds the alerts, but afterwards it calls updateListeners(true) unconditionally. When the fetch or the activation fails, the failure listener then runs as well and calls updateListeners(false).

Take a resume without a network connection. Today isFBConfigFetchingInProcess becomes true, and the task fails. The completion listener skips the rebuild, sets the flag to false and calls updateListeners(true), and the failure listener then sets the flag to false again and calls updateListeners(false). A listener that overrides both methods hears onLoadingFinished and then onLoadingFailed for one fetch. With the new lines the same failure reaches finishFetch with successful = false, and the listener hears onLoadingFailed once.

The wrong first call probably matters most to a listener that waits for a single result. FirebaseConfigLoadSynchronizer registers a listener with both methods and calls removeFirebaseConfigUpdateListener(this). If it removes itself in onLoadingFinished, as one would expect, it is already gone when the failure notification goes out, so its failure branch probably never runs. Reporting one outcome per fetch makes that branch reachable.

The obvious repair is to pass task.isSuccessful to updateListeners and drop the failure listener, but on its own it breaks something. onLoadingFailed has an empty default body, so a listener that only overrides onLoadingFinished would hear nothing at all after a failed fetch. Today such a listener is released by the misplaced updateListeners(true). MainScreenEditionsLoader checks whether a load is in process and then registers a listener, so it could be left waiting if it does not override the failure method.

I therefore make the default body of onLoadingFailed call onLoadingFinished. A listener that does not distinguish the outcomes still gets exactly one onLoadingFinished after a failure, as it does now. A listener that overrides onLoadingFailed gets only that call. The one group that sees a difference is listeners that override both methods and rely on onLoadingFinished also arriving on failure. The existing overrides of onLoadingFailed still have to be checked for that, although such reliance would contradict the method names.

An alternative is to keep both callbacks and notify success only inside the isSuccessful branch. That works for success and failure, but a cancelled task would trigger the completion listener without the failure listener, so nobody would be notified. A single completion listener covers all three cases, and it keeps the end-of-fetch steps in one place instead of two blocks that both reset the state.

The in-progress state has a separate gap. The flag is set in onApplicationResume, just before fetchConfig() is called, and nowhere else. A direct call to the public fetchConfig() starts the same work while isFirebaseRemoteConfigLoadInProcess() still answers false. A caller that uses that answer to decide whether to wait goes ahead with the old values. The place that starts the request is the right place to record it, so the bookkeeping moves into the private fetchConfig and the resume callback only asks for a fetch.

Setting a boolean there would still be wrong when two fetches overlap. Suppose a direct fetch is running and the application resumes. Today the flag goes from false to true on the resume, and the first fetch to end sets it to false while the other is still running. With a counter, the value goes from 0 to 1 on the direct call, to 2 on the resume, back to 1 when the first fetch ends and to 0 when the second ends. The public method answers true whenever the counter is above 0, so its Boolean result and its name stay as they are.

I use an AtomicInteger for the counter rather than a plain Int guarded by the instance lock. The state is probably read from threads other than the one that handles the callbacks, and the lock is also held while listeners are being notified. A reader that only wants to know whether to wait should not have to queue behind listener code. The atomic counter gives a visible and consistent value without that dependency.

Every fetch still notifies when it ends, even if another is running. I considered holding back the notification until the counter reaches 0, but then two different outcomes would have to be merged into one, and a listener would wait longer than it does now. After a successful fetch the activated values are already usable. The consequence is that a listener may see the in-progress state still true inside its callback, which is accurate because another fetch really is running.

The order inside finishFetch matters. The alerts are rebuilt first, then the counter goes down, and then the listeners are notified. That is the order the completion listener follows today, and I want to keep it. A caller that finds no fetch in progress must be able to read the new alerts, and a listener called for the only running fetch must not find that fetch still counted.

The alert cache suffers from a related kind of half-finished state. getFirebaseConfigMessages returns the very list that the completion listener clears and refills. If a caller is iterating over two alerts, customAlertA and customAlertB, when a fetch succeeds, the list becomes empty underneath it, and the iteration can fail with a ConcurrentModificationException. With the new lines, updateFirebaseKeyMessageObjects fills a local list and stores it only when it is complete. The caller keeps its list of two entries, and the next call to getFirebaseConfigMessages returns the new list.

Copying the list on every read would also protect callers, but a read could still land between the clear and the refill and copy an incomplete list. Replacing the reference avoids that. The field is volatile, so a reader sees the latest stored list. The rebuild is synchronized because a lazy load could otherwise read the old values, be overtaken by an activation, and then store its old list over the new one. An empty cache still triggers a load on each call, so alerts remain available before any fetch has completed.

A test should use tasks it can complete by hand. It should check that a failed fetch calls only onLoadingFailed on a listener that overrides both methods, and calls onLoadingFinished once on a listener that overrides only that one. It should check that a direct fetchConfig() makes isFirebaseRemoteConfigLoadInProcess() true, and that with two running fetches it stays true until the second ends. Finally, it should hold on to a returned alert list, complete a successful fetch with different keys, and verify that the held list is unchanged while a new call returns the new alerts.

@@ -1,10 +1,11 @@
 /*
  * Wraps FirebaseRemoteConfig. It fetches and activates values whenever the application resumes,
  * answers single-key lookups, builds custom alert objects from keys that start with customAlert,
- * and tells registered listeners when a fetch ends. The in-progress flag is set on resume and
- * cleared in the completion or failure callbacks, which then notify the listeners.
- * FirebaseConfigLoadSynchronizer reads this flag to decide whether to wait. Adding, removing and
- * notifying listeners are synchronized on this instance.
+ * and tells registered listeners when a fetch ends. Every fetch counts as in progress from the
+ * moment it is requested until its result has been handled, and each one reports a single outcome,
+ * either finished or failed. FirebaseConfigLoadSynchronizer reads the in-progress state to decide
+ * whether to wait. Adding, removing and notifying listeners and rebuilding the cached alerts are
+ * synchronized on this instance.
  */
 package com.valneZa.epaper.domain.firebase
 
@@ -16,6 +17,7 @@
 import com.valneZa.epaper.misc.controllers.ActivityStateListener
 import com.valneZa.epaper.misc.converters.ObjectToStringConverter
 import com.valneZa.epaper.misc.helpers.L
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,29 +26,34 @@
                                                       private val applicationStateController: ApplicationStateController,
                                                       private val converter: ObjectToStringConverter) {
     /**
-     * Only set on application resume, so a direct call to the public fetchConfig() leaves it
-     * unchanged until that fetch's callbacks clear it.
+     * Number of fetches that were requested and have not ended yet. A resume can start a fetch
+     * while a direct call to fetchConfig() is still running, and the first one to end must not
+     * hide the other, so a simple flag is not enough.
      */
-    private var isFBConfigFetchingInProcess = false
+    private val runningFetches = AtomicInteger(0)
     private val firebaseStatusListeners: MutableList<FirebaseConfigLoadingListener> = mutableListOf()
     /**
-     * Cached alerts, filled lazily by getFirebaseConfigMessages and rebuilt after each successful
-     * fetch and activation.
+     * Cached alerts, filled lazily by getFirebaseConfigMessages and replaced as a whole after each
+     * successful fetch and activation. A list is never modified once it is stored here, so callers
+     * can safely keep iterating over the one they were given.
      */
-    private val firebaseKeyMessages = mutableListOf<FirebaseKeyMessageAlert>()
+    @Volatile
+    private var firebaseKeyMessages: List<FirebaseKeyMessageAlert> = emptyList()
 
     init {
         applicationStateController.addActivityStateListener(object : ActivityStateListener {
             override fun onApplicationResume() {
-                isFBConfigFetchingInProcess = true
                 fetchConfig()
             }
         })
     }
 
-    private fun updateFirebaseKeyMessageObjects() {
+    @Synchronized
+    private fun updateFirebaseKeyMessageObjects(): List<FirebaseKeyMessageAlert> {
         // Each matching key's string value is turned into a FirebaseAlertMessage by the converter.
-        // Entries are appended, so a rebuild must clear the list first.
+        // The new list is stored only when it is complete. The lock keeps a lazy load that read the
+        // old values from overwriting the alerts of a newer activation.
+        val keyMessages = mutableListOf<FirebaseKeyMessageAlert>()
         val keys = mFirebaseRemoteConfig.getKeysByPrefix("customAlert")
         if (keys.isNotEmpty()) {
             for (key in keys) {
@@ -55,17 +62,28 @@
                 val alertMessage = converter.fromString(alertJson, FirebaseAlertMessage::class.java)
                 firebaseKeyMessageAlert.firebaseConfigMessage = alertMessage
                 firebaseKeyMessageAlert.key = key
-                firebaseKeyMessages.add(firebaseKeyMessageAlert)
+                keyMessages.add(firebaseKeyMessageAlert)
             }
         }
 
-        L.d("print items size ${firebaseKeyMessages.size}")
+        L.d("print items size ${keyMessages.size}")
+        firebaseKeyMessages = keyMessages
+        return keyMessages
     }
 
+    /**
+     * Each fetch that ends is reported once, as either finished or failed.
+     */
     interface FirebaseConfigLoadingListener {
         fun onLoadingFinished()
+
+        /**
+         * The fetch or the activation did not succeed, so the earlier values stay active. A
+         * listener that only needs to know that loading is over can keep this default, which
+         * treats the failure like a finished load.
+         */
         fun onLoadingFailed() {
-
+            onLoadingFinished()
         }
     }
 
@@ -97,11 +115,8 @@
     fun getFirebaseConfigMessages(): List<FirebaseKeyMessageAlert> {
         // An empty cache is built from the currently active values, so the first call returns
         // alerts even before any fetch has completed.
-        if (firebaseKeyMessages.isEmpty()) {
-            updateFirebaseKeyMessageObjects()
-        }
-
-        return firebaseKeyMessages
+        val cachedMessages = firebaseKeyMessages
+        return if (cachedMessages.isEmpty()) updateFirebaseKeyMessageObjects() else cachedMessages
     }
 
     fun getParameterByKey(key: String): String? {
@@ -116,7 +131,7 @@
         return parameter
     }
 
-    fun isFirebaseRemoteConfigLoadInProcess() = isFBConfigFetchingInProcess
+    fun isFirebaseRemoteConfigLoadInProcess() = runningFetches.get() > 0
 
     @Synchronized
     fun removeFirebaseConfigUpdateListener(listener: FirebaseConfigLoadingListener) {
@@ -124,23 +139,23 @@
     }
 
     private fun fetchConfig(cacheExpiration: Long) {
+        runningFetches.incrementAndGet()
         mFirebaseRemoteConfig
                 .fetch(cacheExpiration)
                 // Activation completes later; the alerts and listeners wait for the activated values.
                 .onSuccessTask { mFirebaseRemoteConfig.activate() }
+                // The completion listener also runs for failed and cancelled tasks, so a separate
+                // failure listener would report the same fetch twice.
                 .addOnCompleteListener(
-                        OnCompleteListener<Boolean> { task ->
-                            if (task.isSuccessful) {
-                                // Clearing first stops alerts from an earlier fetch from piling up
-                                // beside the new ones.
-                                firebaseKeyMessages.clear()
-                                updateFirebaseKeyMessageObjects()
-                            }
-                            isFBConfigFetchingInProcess = false
-                            updateListeners(true)
-                        }).addOnFailureListener {
-                    isFBConfigFetchingInProcess = false
-                    updateListeners(false)
-                }
+                        OnCompleteListener<Boolean> { task -> finishFetch(task.isSuccessful) })
+    }
+
+    private fun finishFetch(successful: Boolean) {
+        // The alerts come first: whoever sees that no fetch is running must find the new ones.
+        if (successful) {
+            updateFirebaseKeyMessageObjects()
+        }
+        runningFetches.decrementAndGet()
+        updateListeners(successful)
     }
 }
